Every call to setViewPager registers a new page-change listener and never removes the old one. After switching to another pager, the old pager can still move the tab indicator and selection. Only the pager that is currently attached should drive the tab row.

Today setViewPager clears the strip, stores the new pager and then calls addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls OznaciTab. Nothing keeps a reference to that listener, so it can never be taken off the pager again. Each call leaves one more listener behind on whatever pager it was given.

Take setViewPager(a) followed by setViewPager(b). Selecting page 2 on a still runs OznaciTab(2). That marks b's third tab as selected, writes 2 into izabraniTab and scrolls the row, even though b did not change page. Calling setViewPager(a) twice leaves two listeners on a, so every page selection runs OznaciTab twice. After setViewPager(null), the previous pager keeps changing izabraniTab on the empty strip. Once the change is in, a's selections have no effect after the switch to b, and a pager attached twice gets only one listener.

The fix is to keep a single listener in a final field. setViewPager first calls removeOnPageChangeListener on the pager it currently holds, if there is one, and only then stores and registers with the new one. Reusing one instance makes attaching the same pager again harmless: it is removed and added back, so there is never more than one. I prefer this to trying to detect an already attached pager, because removal has to happen anyway when the pager changes. removeOnPageChangeListener belongs to the same ViewPager API as the addOnPageChangeListener call already in the file, so no new import is needed. The field initializer runs after the HorizontalScrollView constructor. That is fine because the listener only calls OznaciTab when a page is selected.

Edge cases are setViewPager(null), which now also detaches the old pager before returning, and setting the same pager twice. Callers that pass one pager once see no difference. A test should attach pager a, then pager b, change a's current item, and check that b's selected child and izabraniTab stay put. It should also check that attaching a twice makes OznaciTab run once per selection.

@@ -52,6 +52,16 @@
      * setViewPager(null).
      */
     private ViewPager viewPager;
+    /**
+     * Registered only on the current viewPager; setViewPager takes it off the previous pager
+     * first, so an old pager no longer moves the selection.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            OznaciTab(position);
+        }
+    };
     private final TabStrip tabStrip;
 
     public SlidingTabLayout(Context context) {
@@ -98,16 +108,14 @@
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                OznaciTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         NapraviTabove();
     }
 
